The spawn location in the config only accepts whole-number coordinates in the form "world,x,y,z". A spawn at a block centre such as 10.5 fails to parse, and the direction a player faces is always reset. Spawn strings should accept decimal coordinates and an optional yaw and pitch, with existing strings still working. There should also be a way to turn a location back into that text form.

Today getLocation splits the string on commas, looks up the world from the first part and reads x, y and z with Integer.valueOf. It then builds a Location from those three ints. The comment inside it already admits the limit: "10.5" is rejected, so the spawn can only sit on block corners. Any fifth or sixth part is ignored, so the facing is always yaw 0 and pitch 0. Players spawned at the corner of a block, facing south, is not what an admin usually wants. The string comes from the config key "game.spawn", and the mm command also passes a saved string to getLocation to set spawnloc.

I plan to parse the coordinates with Double.valueOf and take an optional yaw from a fifth part and an optional pitch from a sixth part with Float.valueOf. Missing parts default to 0. The Location is then built with the six-argument constructor. Double.valueOf accepts every integer string that Integer.valueOf accepts, and Location(world, x, y, z) already means yaw 0 and pitch 0. So every four-part string that works today gives the same location afterwards. Switching to a separate config section for spawn data would be cleaner in theory, but it would change a stored setting that existing servers rely on. Extending the comma format keeps "game.spawn" readable by the new code unchanged.

For example, "world,10,64,-5" gives x 10, y 64, z -5 with yaw and pitch 0 under both the old and new code. "world,10.5,64,-5.5,90,0" throws a NumberFormatException today when parts[1] is read. With the new parsing it gives x 10.5, y 64.0, z -5.5, yaw 90 and pitch 0. A string with only five parts sets the yaw and leaves the pitch at 0. Double.valueOf and Float.valueOf trim surrounding whitespace, so "10, 64" now parses where it fails today. Bukkit.getWorld can still return null for an unloaded world, and the comment keeps saying so.

The inverse matters too. Whatever writes a spawn string should produce exactly what getLocation reads back. I add a public getLocationString on Core that writes world name, x, y, z, yaw and pitch joined by commas. Double and float toString output such as "10.0" or "90.0" parses back through Double.valueOf and Float.valueOf without loss, so a round trip is stable. The mm command probably builds its own string today. Switching it over is a separate step and not required for anything existing to keep working.

The comment inside getLocation has to change, because its note about whole numbers becomes false. A test should check four things. The old integer form still gives the same coordinates with zero yaw and pitch. Decimal coordinates are kept. Yaw and pitch are read when present. A location formatted with getLocationString and parsed again equals the original in world, coordinates, yaw and pitch.

@@ -74,15 +74,23 @@
 	 * @return Location The Location instance
 	 */
 	public Location getLocation(String loc){
-		// Expects "world,x,y,z", for example "world,10,64,-5". Coordinates must be whole numbers
-		// because Integer.valueOf rejects "10.5". Bukkit.getWorld returns null for a world that is
-		// not loaded.
+		// Expects "world,x,y,z" or "world,x,y,z,yaw,pitch", for example "world,10.5,64,-5,90,0".
+		// Coordinates may have decimals. Yaw and pitch are optional and default to 0.
+		// Bukkit.getWorld returns null for a world that is not loaded.
 		String[] parts = loc.split(",");
 		World world = Bukkit.getWorld(parts[0]);
-		int x = Integer.valueOf(parts[1]);
-		int y = Integer.valueOf(parts[2]);
-		int z = Integer.valueOf(parts[3]);
-		return new Location(world, x, y, z);
+		double x = Double.valueOf(parts[1]);
+		double y = Double.valueOf(parts[2]);
+		double z = Double.valueOf(parts[3]);
+		float yaw = 0;
+		float pitch = 0;
+		if (parts.length >= 5) {
+			yaw = Float.valueOf(parts[4]);
+		}
+		if (parts.length >= 6) {
+			pitch = Float.valueOf(parts[5]);
+		}
+		return new Location(world, x, y, z, yaw, pitch);
 	}
 	/**
 	 * Method that sends a message to the console
@@ -258,5 +266,14 @@
     public MySQL getMySQL() {
     	return this.mySQL;
     }
+    /**
+     * Method to convert a location into a String that getLocation reads back
+     * @param loc The Location
+     * @return String The String in the form "world,x,y,z,yaw,pitch"
+     */
+    public String getLocationString(Location loc) {
+    	return loc.getWorld().getName() + "," + loc.getX() + "," + loc.getY() + "," + loc.getZ()
+    			+ "," + loc.getYaw() + "," + loc.getPitch();
+    }
 
 }
